The date filter tests in MediaStoreRepositoryTest run in whatever time zone the machine happens to have. On a machine set to UTC, local midnight and UTC midnight are the same instant, so a repository that cuts months and days at the wrong midnight would still pass. The expected timestamp is derived from the same machine setting. Make the tests give the same verdict on every machine and catch ranges that follow UTC instead of the local calendar, both west and east of UTC and across the end of a year. The machine's own time zone must be unaffected afterwards.

The filters are about calendar months and days as the user sees them, so the edges of each range should be midnights in the device's time zone. At present setUp only installs the fake store, and nothing chooses a zone. The expected value july comes from Calendar.getInstance(), which reads the default zone of the JVM, so the machine that runs the tests silently decides what is being tested.

That matters most where the default is UTC, which is common on build servers. There the local midnight and the UTC midnight coincide. If the repository computed its ranges in UTC, the assertions for Month(2024, 6), Day(2024, 6, 1) and Day(2024, 5, 31) would all still hold, because the wrong edges and the right ones are the same instants. The same mistake would fail on a developer's machine in another zone, so the verdict depends on the host.

The expected timestamp shows the dependency with concrete values. Under the present lines july is 1719792000000 on a UTC host and 1719806400000 on a host in New York, which is four hours behind UTC in summer. Either value can match dateAdded, because seeding probably uses the default zone as well. With New York pinned there is one right answer, 1719806400000, and I can write it as a literal. The assertion then no longer repeats a calendar calculation that could share an error with the code it checks.

I pin the zone in setUp, before FakeMediaStore.install(), so that both the seeding and the repository run under it. New York is a good default because it is behind UTC. An image from 23:59 on 31 May there has the UTC time 03:59 on 1 June. If the ranges were cut in UTC, Day(2024, 6, 1) would return that image along with firstOfJune, and Day(2024, 5, 31) would miss it. The existing assertions already reject both results, so they need no new expectations, only a zone in which they can tell the difference.

An alternative is to seed the images well away from midnight, so that no zone could shift them over an edge. That would make the test stable, but it would also give up the boundary checks, which are the point of these assertions. Pinning UTC would be stable too, but it would fix in place exactly the case that hides the error. Passing a zone into the repository would mean altering production code for the sake of a test, and the default zone is what the app has to follow anyway.

A zone behind UTC shows only one direction of the error, so I also want a case ahead of it. Tokyo is nine hours ahead, and midnight on 1 January 2025 there is 15:00 UTC on 31 December 2024, or 1735657200000 in milliseconds. With UTC edges, Month(2024, 12) would wrongly include newYear and lose firstOfDecember, whose UTC time is 15:00 on 30 November. With local edges it returns newYearsEve and firstOfDecember, in that order.

I place that case at the end of the year on purpose. December is the month whose exclusive end falls in the next year, so an end computed by simply raising the month number needs to roll over correctly. Checking Month(2025, 1) as well shows that newYear lands in January and is not lost between the two ranges. The Day assertions for 31 December and 1 January pin the same edge at the finer granularity.

The default time zone is global to the JVM, so leaving it changed could affect other test classes in the same process. I read the host's zone into hostTimeZone when the test instance is created, which is before setUp runs, and put it back in an @After method. JUnit 4 runs that method even if the test or setUp fails. It also covers the Tokyo case, which replaces the zone inside the test body and therefore needs no cleanup of its own.

One assumption still has to be checked: addImage must build its timestamps in the current default zone on each call, and the repository must not hold on to a zone from earlier. Both are probably so, and the two literal timestamps would expose a fake that ignores the pinned zone. The deletion test only needs two distinct images, so the pinned zone should make no difference to it. The Calendar import goes, since the literal replaces its only use, and the header comment has to mention the pinned zone and the year boundary.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MediaStoreRepository against a freshly installed FakeMediaStore. They seed
- * images on either side of month and day boundaries, then check ordering, unit conversion, URI
- * form and the half-open ranges of each filter. A second test checks that deleting the app's own
- * image happens at once, while another app's image produces a confirmation request and stays in
+ * images on either side of month, day and year boundaries, then check ordering, unit conversion,
+ * URI form and the half-open ranges of each filter. The default time zone is pinned away from UTC,
+ * so that ranges cut at UTC midnight fail on every machine. A separate test checks that deleting
+ * the app's own image happens at once, while another app's image produces a confirmation request and stays in
  * place.
  */
 package com.example.remote_camera.util
@@ -12,6 +13,7 @@
 import com.example.remote_camera.feature.photocleaner.model.PhotoCleanerFilter
 import com.example.remote_camera.util.FakeMediaStore.Companion.addImage
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -19,7 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class MediaStoreRepositoryTest {
@@ -30,9 +32,22 @@
      */
     private val repository by lazy { MediaStoreRepository(app) }
 
+    /**
+     * The default time zone is global to the JVM, so the machine's own one is put back after each
+     * test.
+     */
+    private val hostTimeZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
+        // On a machine running in UTC, local and UTC midnights coincide and a mix-up would pass.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         store = FakeMediaStore.install()
+    }
+
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(hostTimeZone)
     }
 
     @Test
@@ -46,19 +61,38 @@
 
         val all = repository.getAllImageMetadata()
         assertEquals(listOf(firstOfJuly, midJune, firstOfJune, lastOfMay), all.map { it.id })
-        // Calendar month 6 is July; dateAdded comes back in milliseconds, whereas the store holds
-        // seconds.
-        val july = Calendar.getInstance().apply { clear(); set(2024, 6, 1) }.timeInMillis
-        assertEquals(july, all.first().dateAdded)
+        // Midnight on 1 July in New York is 04:00 UTC; dateAdded comes back in milliseconds,
+        // whereas the store holds seconds.
+        assertEquals(1_719_806_400_000L, all.first().dateAdded)
         assertEquals(1024L, all.first().size)
         assertEquals("content://media/external/images/media/$firstOfJuly", all.first().uri.toString())
 
-        // [start, end): the first instant of the next month or day is outside.
+        // [start, end): the first instant of the next month or day is outside. The edges are local
+        // midnights: lastOfMay is already 03:59 on 1 June in UTC, but must not count as June.
         assertEquals(listOf(midJune, firstOfJune), repository.getImages(PhotoCleanerFilter.Month(2024, 6)).map { it.id })
         assertEquals(listOf(firstOfJune), repository.getImages(PhotoCleanerFilter.Day(2024, 6, 1)).map { it.id })
         assertEquals(listOf(lastOfMay), repository.getImages(PhotoCleanerFilter.Day(2024, 5, 31)).map { it.id })
         // PhotoCleanerFilter.All applies no date range, so all four images come back.
         assertEquals(4, repository.getImages(PhotoCleanerFilter.All).size)
+    }
+
+    @Test
+    fun filtersFollowTheLocalCalendarEastOfUtcAndAcrossTheYearsEnd() = runBlocking {
+        // Tokyo is nine hours ahead of UTC, so the start of a local day still belongs to the
+        // previous day in UTC: the opposite shift to New York's.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        val firstOfDecember = addImage(app, 2024, 12, 1, 0, 0)
+        val newYearsEve = addImage(app, 2024, 12, 31, 23, 59)
+        val newYear = addImage(app, 2025, 1, 1, 0, 0)
+
+        // Midnight on 1 January in Tokyo is 15:00 UTC on 31 December.
+        assertEquals(1_735_657_200_000L, repository.getAllImageMetadata().first().dateAdded)
+
+        // December's range ends in the following year.
+        assertEquals(listOf(newYearsEve, firstOfDecember), repository.getImages(PhotoCleanerFilter.Month(2024, 12)).map { it.id })
+        assertEquals(listOf(newYear), repository.getImages(PhotoCleanerFilter.Month(2025, 1)).map { it.id })
+        assertEquals(listOf(newYearsEve), repository.getImages(PhotoCleanerFilter.Day(2024, 12, 31)).map { it.id })
+        assertEquals(listOf(newYear), repository.getImages(PhotoCleanerFilter.Day(2025, 1, 1)).map { it.id })
     }
 
     @Test
